When CompatUIRenderHelper starts a new animation while a WebP or GIF drawable from renderSvgaView is still in use, the earlier drawable keeps its end listener. Its end can then fire the stop callback in the middle of the newer animation, and rendering the same drawable twice can report one end twice. Starting another drawable, path or Lottie file should stop the earlier drawable and silence its end signal, and stopping must silence it whichever child view is current. A replaced drawable must stay usable for a later render, and a failed Lottie start should leave it playing.

The stop callback is meant to say that the current animation is over. For WebP and GIF drawables that signal comes from a listener which renderSvgaView attaches to the drawable itself, so it belongs to the drawable and not to the view that shows it. The trouble begins when a second animation starts before the first drawable has been torn down.

At present the only code that unhooks those listeners is stopSvgaView. It asks the current compat view for its drawable and works on that one object. renderSvgaView fetches the type 1 view and goes straight to setScaleType and setImageDrawable, without looking at what was there before. Once the new drawable is set, the view no longer leads back to the old one, so nothing here can detach the old listener any more.

Take two GIF drawables, A and B, rendered one after the other and followed by a stop. Under the present lines, getDrawable returns B, so B is stopped, unhooked and recycled, while A still carries the listener. If A is still running, its end invokes the stop callback while B plays. Whether A keeps running after it leaves the view depends on the drawable library and on the view, so I do not claim this happens every time, but nothing in this class prevents it. With the new lines, A is stopped and unhooked before B is set, and only B can report.

The case of one drawable rendered twice is more certain. Both libraries keep listeners in a plain list, so the second render adds a second entry for the same object, and one end then produces two calls of the callback. The stop path removes the listener once, which leaves one entry behind. Detaching first brings the list back to zero entries before renderSvgaView attaches again, so one end gives one call. ComboUIRender passes source.sourceDrawable to renderSvgaView, and a combo is probably a place where the same instance comes back.

The same gap exists across animation types. loadAnimation and renderLottieView start something new without touching the earlier drawable. ComboUIRender uses all three entry points on one helper, so a GIF followed by an mp4 path is a plausible sequence. In addition, stopSvgaView returns early when the current compat view is not a SvgaCompatView2, and in that case the drawable's listener is never removed at all.

I therefore want the helper to remember the drawable it started, in mPlayingDrawable, instead of deriving it from the view. Reading getDrawable at the top of renderSvgaView would cover A followed by B, but it would not help in stopSvgaView when another child view is current. Another option is to have the listeners ignore any drawable that is not the current one. However, gifPlayListener is a different listener type from animPlayListener, the duplicate entries would remain, and the old drawable would go on decoding frames for nothing.

The main decision is whether a replaced drawable should also be recycled. I decide against it. A recycled drawable cannot be played again, and today a caller may render A, then B, then A. Rendering the same instance twice would fail even sooner, because the drawable would be recycled just before it is started. So detachDrawable only stops the drawable and removes the listener, and recycling stays in stopSvgaView for the drawable that the view holds at that moment, as it is now.

The order of calls matters in renderLottieView. playAnimation can throw the declared FileNotFoundException, and the typed lookup can return null. If I detached the old drawable first, a failed start would leave nothing playing and no end signal to come. I look up the view, start playback, and detach only after that has succeeded. loadAnimation declares no such exception, so there I detach right after the null check on path. A null path then still changes nothing. The visible effect is that the old drawable holds its last frame until the new content appears.

In stopSvgaView the remembered drawable is detached before the type check, so the early return no longer skips it. The drawable held by the view still has to be stopped as well, because loadAnimation may have put one there that this helper never recorded. Usually both are the same object and it gets stopped twice, which is harmless: stop on a stopped drawable has no effect, and removing an absent listener does nothing. SVGADrawable has no listener from this helper, so it matches no branch and still relies on the view's stopAnimation.

Tests should pin down the number of callback calls. One drawable rendered twice and played to its end must give exactly one. A followed by B must give none when A's listeners are notified and one when B ends, and A must not be recycled by the replacement. A Lottie start that throws must leave the earlier drawable running with its listener attached. A stop while another child view is current must leave no listener on the remembered drawable. The comment that names stopSvgaView as the place of unregistering also has to follow the logic to detachDrawable.

@@ -51,7 +51,13 @@
     private var onStopRenderCallback: (() -> Unit)? = null
 
     /**
-     * The listeners are kept as single instances so that stopSvgaView can unregister exactly the
+     * The drawable renderSvgaView started last. It is remembered here because the view forgets it
+     * as soon as another drawable is set or another child view becomes current.
+     */
+    private var mPlayingDrawable: Drawable? = null
+
+    /**
+     * The listeners are kept as single instances so that detachDrawable can unregister exactly the
      * ones renderSvgaView attached.
      */
     private val animPlayListener = object : Animatable2Compat.AnimationCallback() {
@@ -91,6 +97,8 @@
      */
     fun loadAnimation(path: String?, isMute: Boolean = false) {
         if (path == null) return
+        // The end of an earlier drawable must not be taken for the end of this animation.
+        detachPlayingDrawable()
         mAnimCompatView?.setLoop(1)
         mAnimCompatView?.isMute(isMute)
         mAnimCompatView?.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -101,14 +109,21 @@
     fun renderLottieView(path: String?) {
         // If the path, the view or the typed lookup is null, nothing plays. The declared
         // FileNotFoundException is left for the caller to handle.
-        if(path != null) (mAnimCompatView?.getAnimationViewByType(3) as LottieCompatView?)?.playAnimation(File(path))
+        if (path == null) return
+        val lottieView = (mAnimCompatView?.getAnimationViewByType(3) as LottieCompatView?) ?: return
+        lottieView.playAnimation(File(path))
+        // Only after a successful start, so that a missing file leaves the earlier drawable alone.
+        detachPlayingDrawable()
     }
 
     fun renderSvgaView(drawable: Drawable?) {
         val svgaView = (mAnimCompatView?.getAnimationViewByType(1) as SvgaCompatView2?) ?: return
+        // The earlier drawable may be this same instance, so it is detached but not recycled.
+        detachPlayingDrawable()
         svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP)
         svgaView.setImageDrawable(drawable)
         svgaView.setVisibility(View.VISIBLE)
+        mPlayingDrawable = drawable
         // The drawable is set and shown first. Only these four types are started, each limited to
         // one loop and each reporting its end to the stop callback; any other drawable stays
         // static.
@@ -140,30 +155,48 @@
     }
 
     private fun stopSvgaView() {
-        // Only acts when the current compat view is the SvgaCompatView2 that AnimCompatView makes.
+        // Done before the type check, because another child view may be current by now.
+        detachPlayingDrawable()
+        // The rest only acts when the current compat view is the SvgaCompatView2 that
+        // AnimCompatView makes.
         val svgaView = (mAnimCompatView?.getCompatView() as? SvgaCompatView2) ?: return
         // The drawable is captured before clearing the view, because after setImageDrawable(null)
         // the view no longer holds it.
         val drawable = svgaView.getDrawable()
         svgaView.stopAnimation()
         svgaView.setImageDrawable(null)
-        // Each Glide or gif drawable is stopped, unhooked from its listener and recycled. An
-        // SVGADrawable only needs the view's stopAnimation above.
+        // The view may hold a drawable that renderSvgaView did not start, so it is detached here
+        // too before it is recycled. An SVGADrawable only needs the view's stopAnimation above.
+        detachDrawable(drawable)
+        when (drawable) {
+            is WebpDrawable -> drawable.recycle()
+            is GifDrawable -> drawable.recycle()
+            is pl.droidsonroids.gif.GifDrawable -> drawable.recycle()
+        }
+    }
+
+    private fun detachPlayingDrawable() {
+        val drawable = mPlayingDrawable
+        mPlayingDrawable = null
+        detachDrawable(drawable)
+    }
+
+    /**
+     * Stops the drawable and unhooks its listener, but leaves it usable for a later render.
+     */
+    private fun detachDrawable(drawable: Drawable?) {
         when (drawable) {
             is WebpDrawable -> {
                 drawable.stop()
                 drawable.unregisterAnimationCallback(animPlayListener)
-                drawable.recycle()
             }
             is GifDrawable -> {
                 drawable.stop()
                 drawable.unregisterAnimationCallback(animPlayListener)
-                drawable.recycle()
             }
             is pl.droidsonroids.gif.GifDrawable -> {
                 drawable.stop()
                 drawable.removeAnimationListener(gifPlayListener)
-                drawable.recycle()
             }
         }
     }
